Tapping 发布 on the launch-product form posts whatever is on screen, even when required parts are missing. A product can go out with no title, no cover image, no category, or with the literal "请选择日期" as its start or end time. The form should refuse to publish until those are filled in, and tell the seller which one is missing, without locking the button.

Right now the release listener disables btn_release, switches it to btn_enabled_bg and calls sendData at once. sendData builds AppProductParam straight from the screen. It trims the title, passes classfiyId as it is (null if the category screen never returned), and always adds a cover AppProductImgParam with imgtype "0" whose address is goodsImgBitStr, which may still be null. It also copies tv_startTime and tv_endTime verbatim, and those start out as the placeholder "请选择日期". So nothing checks the form on the client. A half-filled form only fails if the server rejects it, and then the seller gets back whatever msg onFailure receives, which may not say what is missing.

I want a single check that runs before the button is locked. It goes in a private method that returns false after showing a toast for the first missing item. The listener returns early in that case. Because it returns before setClickable(false) and the background swap, the button keeps btn_bg and stays tappable, and the seller can fix the field and tap again. I considered putting the check inside sendData. But sendData calls initProgressDialog first thing, and the button has already been disabled by then, so every early exit there would also have to dismiss loadbar and restore the button. Checking in the listener avoids all of that cleanup.

The method checks the title, the cover, the category and the two dates, in the order they appear on the form. For the title it uses the same trimmed text sendData sends, so a title of only spaces counts as empty. The cover and category count as missing while goodsImgBitStr and classfiyId are null. Those fields are only assigned in the upload callback and in the 1001 result, which tells me nothing was chosen. The dates count as missing while the view text still equals "请选择日期", the exact string click() sets. The pickers for type, freight, send time and coupiece stay optional, because sendData already leaves AppProductParam's defaults in place when nothing matches. The placeholder comment in click() says that string gets sent when no date is picked, so I correct it to say the release tap now stops instead.

Two examples. Say the title is "口红", a category is chosen and both dates are picked, but no cover was uploaded. Today the request goes out with a cover entry whose imgaddress is null and button stays disabled until the server answers. With the check, the seller sees "请上传商品封面", no request is made, and the button stays active. Now say everything is filled in except the end date. Today endtime is posted as "请选择日期". With the check, the toast reads "请选择结束日期".

A test, perhaps next to the existing date-picking helper in MyShopTest, should cover a few cases. Leaving the start date unpicked should make no request and keep the button clickable. A title of only spaces should be reported before the other fields. Once all five fields are set, tapping should disable the button as it does today.

@@ -405,8 +405,8 @@
                         (year + 20) + "-12-31");
             }
         });
-        // Placeholder text. sendData reads this view's text as the start time, so this string is
-        // sent if no date is picked.
+        // Placeholder text. sendData reads this view's text as the start time; the release tap
+        // refuses to send while either date view still shows it.
         tv_startTime.setText("请选择日期");
 
         tv_endTime.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +474,11 @@
         btn_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing required fields stop the release here with a toast, before the button is
+                // locked, so the user can fill them in and tap again.
+                if (!checkRequired()) {
+                    return;
+                }
                 // The button is disabled before the request so repeated taps can't post twice. It
                 // is enabled again only in onFailure, because success closes the screen.
                 btn_release.setClickable(false);
@@ -713,6 +718,32 @@
         }
     }
 
+    //检查必填项，缺少时提示第一个缺少的项并返回false
+    private boolean checkRequired() {
+
+        if (et_name.getText().toString().trim().length() == 0) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请输入商品标题");
+            return false;
+        }
+        if (goodsImgBitStr == null) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请上传商品封面");
+            return false;
+        }
+        if (classfiyId == null) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请选择商品分类");
+            return false;
+        }
+        if ("请选择日期".equals(tv_startTime.getText().toString())) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请选择开始日期");
+            return false;
+        }
+        if ("请选择日期".equals(tv_endTime.getText().toString())) {
+            ToastUtil.showShort(LaunchProductActivity.this, "请选择结束日期");
+            return false;
+        }
+        return true;
+    }
+
     //请求网络，发布商品
     public void sendData() {
 
